The health circle entry on the product page decides by itself whether to show similar questions, a circle card or nothing, and the page hosting it never learns the outcome. A host that wants to place a heading or divider beside it has nothing to go on. Let a host be told which section is showing each time a load ends, including loads that fail, return nothing usable or have no id, and each time data is applied directly. It should also be able to ask at any moment. What the entry displays must not change.

The view keeps its outcome to itself. At the end of init it calls super.setVisibility(View.GONE), and updateUI later turns it visible in one of two branches, one for similar questions and one for the circle. Nothing records which branch ran, and nothing tells the host. From outside, the only trace is getVisibility, which says visible or gone but not which section, and gives no hint about when to look.

The timing matters because initData is asynchronous. The product fragment calls initData with the product code and gets nothing back, so at that moment the answer does not exist yet. If the page wants a heading that reads differently for questions and for a circle, it would have to poll or repeat the request itself. Both are worse than having the view speak up when it knows.

There are more ways to end a load than the successful one. An empty id returns before any request is made. Inside onSuccess, an empty body returns, and so does a null response or one whose result is false. In updateUI a null payload returns, and a payload with neither questions nor a circle falls past both branches. Error and failure are not overridden in this request at all. A host that hears only about the good case cannot tell "still loading" from "nothing will come", so every one of these endings has to report.

I keep one int, mSection, which starts at SECTION_NONE and is set to SECTION_QUESTIONS or SECTION_CIRCLE in the branch that makes the corresponding child visible. A small private method, reportSection, passes that value to the registered listener if there is one. The getter returns the same field, so the pushed value and the queried value cannot disagree.

An alternative is to report only when the section changes. That is quieter, but it loses the ending in which nothing is found: the value stays SECTION_NONE and the host hears nothing. Another is a single report from an onFinish override. That is shorter, but it is only right if onFinish always comes after onSuccess has done its work, which would still have to be checked in the callback class. It would also miss callers who hand data to updateUI directly. Reporting at each ending depends on neither.

The cost is that a host may hear the same section twice, for instance if the callback base class routes a failure through onError as well; whether it does has to be checked. Since the report states what is showing and is not an event to be counted, a repeat does no harm, and I say so in the interface comment. Both new overrides call their super method first, so whatever the base class does today on error or failure still happens.

The meaning of the value needs care when a second load brings nothing. Today, if the circle card is up and a later answer has result false, onSuccess returns and the card stays. I leave that alone, because hiding it would alter what shoppers see. So the report after such a load is SECTION_CIRCLE, not SECTION_NONE: it describes the screen, not the last answer. Resetting the field on each initData would make it contradict the visible card.

Take a first load whose payload has one entry in qaBeans and also a cycle. At present the question section appears, the circle stays hidden, and the host learns nothing. With the listener set, the same section appears and onSectionSettled receives 1. The else-if still gives questions precedence, so 2 is never sent for this payload.

Now take initData with an empty string on a fresh view. At present it returns silently and the view stays hidden. Afterwards it still sends no request and the view still stays hidden, but the listener receives 0 before initData returns. That synchronous call is worth documenting, because a host that registers after calling initData would miss it. I don't replay the value on registration; the getter covers a late host, and an immediate 0 while a request is running would look like a finished load.

In updateUI the report comes after the whole if/else, so by the time the host runs, the texts and click listeners of the chosen section are in place. The null payload reports before its early return. A payload that matches neither branch reaches the final report with the field untouched. Each pass through updateUI therefore gives exactly one report, and onSuccess does not add another after calling it.

Passing null to the setter stops reports, which a host probably wants when its own views go away before an answer arrives. The value follows the section the view has filled, so if the host itself hides the whole view, the section does not fall back to none; the getter's comment states that. Two existing comments also need mending: the one claiming that only onSuccess is overridden, and the one saying an empty id leaves the view hidden, which holds only if nothing was shown earlier.

A test should register a recording listener and drive updateUI with null, with questions plus a circle, with a circle alone and with neither, expecting 0, 1, 2 and then 2 again when they run in that order on one view. It should check that an empty id reports without a request, and that a body with result false, an error and a failure each report the section already showing. One case without a listener should pin down that visibility comes out as it does now.

@@ -74,6 +74,31 @@
     private TextView mCircleCountInTv;
     private TextView mCircleAskTv;
 
+    /**
+     * Neither section has been filled yet.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * The similar-questions list is showing.
+     */
+    public static final int SECTION_QUESTIONS = 1;
+    /**
+     * The circle card is showing.
+     */
+    public static final int SECTION_CIRCLE = 2;
+
+    /**
+     * Tells the host which section is showing each time a load ends or data is applied. The same
+     * section can be reported more than once.
+     */
+    public interface OnSectionSettledListener {
+        void onSectionSettled(int section);
+    }
+
+    // 当前展示的区域
+    private int mSection = SECTION_NONE;
+    private OnSectionSettledListener mOnSectionSettledListener;
+
     public HealthCircleQAInPDView(Context context) {
         super(context);
         init(context);
@@ -112,12 +137,36 @@
     }
 
     /**
+     * Set this before initData: an empty id is reported before initData returns. Pass null to stop
+     * the reports.
+     */
+    public void setOnSectionSettledListener(OnSectionSettledListener listener) {
+        mOnSectionSettledListener = listener;
+    }
+
+    /**
+     * Returns the section this view last filled, one of the SECTION_ constants. It does not change
+     * when the host hides the whole view.
+     */
+    public int getSection() {
+        return mSection;
+    }
+
+    private void reportSection() {
+        if (mOnSectionSettledListener != null) {
+            mOnSectionSettledListener.onSectionSettled(mSection);
+        }
+    }
+
+    /**
      * 更新页面
      */
     public void updateUI(final PDHealthCircleResponse.Data data) {
         // A null payload returns early. If neither branch below matches either, visibility does
-        // not change, so a view that has never been updated stays hidden.
+        // not change, so a view that has never been updated stays hidden. Both cases report the
+        // section that is still showing.
         if (data == null) {
+            reportSection();
             return;
         }
         // The question list wins over the circle: the circle card only appears when the question
@@ -126,6 +175,7 @@
             super.setVisibility(View.VISIBLE);
 
             // 显示相似问题
+            mSection = SECTION_QUESTIONS;
             mQAView.setVisibility(View.VISIBLE);
             mCircleView.setVisibility(View.GONE);
 
@@ -174,6 +224,7 @@
             super.setVisibility(View.VISIBLE);
 
             // 显示健康圈
+            mSection = SECTION_CIRCLE;
             mQAView.setVisibility(View.GONE);
             mCircleView.setVisibility(View.VISIBLE);
             mCircleNameTv.setText(data.cycle.name);
@@ -199,6 +250,7 @@
                 }
             });
         }
+        reportSection();
     }
 
     /**
@@ -206,13 +258,14 @@
      * @param cycleId
      */
     public void initData(String cycleId) {
-        // An empty id sends no request, so the view stays hidden.
+        // An empty id sends no request, so the view is left as it is.
         if (StringUtils.isEmpty(cycleId)) {
+            reportSection();
             return;
         }
         String url = RequestUrlUtils.HEALTHS_HOST + "/manager/cyclesApp/" + cycleId;
-        // The Activity cast fails for any non-Activity context. No headers or parameters are sent,
-        // and only onSuccess is overridden.
+        // The Activity cast fails for any non-Activity context. No headers or parameters are sent.
+        // Every way the request can end reports the section, so the host is not left waiting.
         HttpRequest.create((Activity) mContext, url, null, null, null)
                 .execute(new StringHttpCallback(null, 0) {
                     @Override
@@ -220,13 +273,28 @@
                         // An empty body, a null parse result, or result false all return without
                         // touching the UI.
                         if (StringUtils.isEmpty(result)) {
+                            reportSection();
                             return;
                         }
                         PDHealthCircleResponse response = (PDHealthCircleResponse) JsonUtils.fromJson(result, (Type) PDHealthCircleResponse.class);
                         if (response == null || !response.result) {
+                            reportSection();
                             return;
                         }
+                        // updateUI reports the section itself.
                         updateUI(response.data);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        reportSection();
+                    }
+
+                    @Override
+                    public void onFailure(String errString) {
+                        super.onFailure(errString);
+                        reportSection();
                     }
                 });
     }
